The app keeps its settings in the "zalriria" preference file through typed helpers for strings, ints, longs, floats and booleans, but there is no way to store a collection of strings. Anyone who needs a set of values (for example, several remembered identifiers) has to pack them into one string by hand and parse it back. Please add string-set support alongside the existing helpers. It should follow their rules: the default file, a null key ignored, synchronous commit and an empty result for a missing key. Callers must not be able to corrupt the stored value by modifying a set they read or wrote.

Today the config section of this helper offers get/put pairs for String, int, long, float and boolean. All of them go through getDefaultPreference, so they read and write the "zalriria" file. A null key is a no-op for setters and gives a fixed default for getters, and every write ends with commit. SharedPreferences also supports Set<String> values, but nothing here exposes them. A caller that wants to keep a group of strings has two choices. It can go around the helper with getDefaultPreference().edit().putStringSet(...), which drops the null-key rule and makes it easy to forget commit. Or it can invent a delimiter and store the group through putStringConfig.

I want a getStringSetConfig and putStringSetConfig pair placed after the boolean pair, with the same shape as the others. The getter checks for a null key and then calls getStringSet(key, null). If nothing is stored, it falls through to a new empty HashSet, which plays the role the empty string plays for getStringConfig. The setter checks for a null key and then runs putStringSet followed by commit, like its neighbours.

Set values are the one place where the existing pattern is not quite enough. SharedPreferences hands back its own cached set from getStringSet. The platform says that instance must not be modified, because modifying it changes the in-memory value without ever persisting it. On the write side the editor keeps a reference to the set it is given, so a caller that later changes its own set can also change what the cache holds. For that reason the getter returns a new HashSet built from the stored set, and the setter stores a new HashSet built from the caller's set. That copying is what the task means when it says callers must not be able to corrupt the stored value. I prefer copying over wrapping in an unmodifiable view: callers usually want to add to what they read and write it back, and a copy lets them do that directly.

Null values need one decision. putStringConfig passes a null value straight through, and SharedPreferences treats putString(key, null) as removing the key. putStringSet behaves the same way, so a null set should also remove the key rather than throw. The setter therefore copies only when values is non-null and otherwise hands null to putStringSet. This keeps the two setters consistent.

For an example, suppose a caller does putStringSetConfig("recent", {"a", "b"}). Today that call cannot be written at all. With the new lines, getStringSetConfig("recent") returns a fresh set containing "a" and "b". Adding "c" to that returned set leaves the stored value as {"a", "b"} until the caller writes it back. getStringSetConfig(null) and getStringSetConfig("never-written") both return an empty set, and putStringSetConfig("recent", null) removes the key. A key that was stored with a different type, such as a String, makes getStringSet throw ClassCastException. That matches what the other typed getters already do when types are mixed, so I leave it alone.

Three comments need updating. The file header describes the typed config helpers, so it should mention that they cover string sets. The comment inside getIntConfig lists the defaults that the getters return for null or missing keys and should add the empty set. The new methods get short javadoc stating the copy semantics and the null-removes behaviour. The code needs imports for java.util.HashSet and java.util.Set. getStringSet requires API level 11. The project's minimum SDK is probably above that, but it still has to be checked.

Nothing existing changes. The other getters, setters, clearAllDefaultConfig and removeConfig keep their behaviour. clearAllDefaultConfig and removeConfig already cover set entries, because they operate on the whole file or on a key regardless of type.

A test can run under Robolectric after registerContext, as the login test already does. It should cover a round trip of a two-element set, and check that changing the returned set or the original argument after the write does not change what a later read returns. It should check that a missing key and a null key both give an empty set, that a null key on the setter writes nothing, and that writing null removes a previously stored set.

@@ -1,8 +1,9 @@
 /*
  * Gives process-wide static access to the registered Context, one Realm instance, preferences and
  * system services. Most helpers call getContext each time, so they use whichever Context was
- * registered last. The typed config getters and setters all work on the default preference file.
- * They treat a null key as a no-op or return a default, and they commit synchronously. The device
+ * registered last. The typed config getters and setters all work on the default preference file
+ * and cover string sets as well as single values. They treat a null key as a no-op or return a
+ * default, and they commit synchronously. The device
  * identity, version and network helpers wrap the package, telephony and connectivity services.
  */
 package com.zalriria.lyx.utils;
@@ -23,6 +24,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static holder for the app context, a Realm instance and the "zalriria" preferences.
  * registerContext must run first; until then getContext returns null and every helper that uses it
@@ -99,7 +103,7 @@
     public static int getIntConfig(String key) {
 
         // The numeric and boolean getters follow the same rule: a null or missing key yields 0,
-        // 0L, 0F or false.
+        // 0L, 0F or false, and the string-set getter yields an empty set.
         if(key != null){
            return getDefaultPreference().getInt(key,0);
         }else{
@@ -152,6 +156,31 @@
     public static void putBooleanConfig(String key, boolean value) {
         if(key != null){
             getDefaultPreference().edit().putBoolean(key, value).commit();
+        }
+    }
+
+    /**
+     * Returns a copy of the string set stored under key, or an empty set when the key is null or
+     * missing. The copy may be changed freely without touching the stored preference.
+     */
+    public static Set<String> getStringSetConfig(String key) {
+        if(key != null){
+            Set<String> stored = getDefaultPreference().getStringSet(key, null);
+            if(stored != null){
+                return new HashSet<String>(stored);
+            }
+        }
+        return new HashSet<String>();
+    }
+
+    /**
+     * Stores a copy of values under key, so later changes to the caller's set are not picked up.
+     * A null set removes the key, as SharedPreferences does for putStringSet.
+     */
+    public static void putStringSetConfig(String key, Set<String> values) {
+        if(key != null){
+            Set<String> copy = values == null ? null : new HashSet<String>(values);
+            getDefaultPreference().edit().putStringSet(key, copy).commit();
         }
     }
 
